Calling setVisible on the progress bottom bar does nothing today, so a screen that wants the bar out of the way for a moment has to clear it with a null text and then supply the text, padding and SOS alignment all over again. Make setVisible work: false should take the bar down, and true should bring back the most recently requested one with the same settings. Progress requested while the bar is invisible should wait and appear once it is visible again, and a null text should still clear it for good. Screens that never call setVisible must notice no difference.

The controller has one working way to change what is on screen, and that is showProgress. A null text hides the progress slot, and any other text builds a new bar from the three arguments. setVisible, which a reader would expect to be the lighter switch, has an empty body, and its comment says visibility is controlled only through showProgress. A caller who invokes setVisible(false) gets no error and no effect.

The cause is that the controller keeps nothing about the bar it shows. The text, the bottom padding and the alignment flag live only as parameters of showProgress and are gone when it returns. Even if setVisible(false) called hide on the slot, setVisible(true) would have nothing to rebuild from. So the controller needs two pieces of state: what was last asked for, and whether the bar may be on screen at all. I keep them apart, because clearing progress and tucking it away briefly are different intentions.

I could toggle the visibility of the inflated layout instead. That leaves the item sitting in the progress slot while invisible, and the shown and hidden events would probably not fire, since they are tied to the slot. The consumer bound to the controller and the padding would then go on believing the bar is up. Going through the slot's own hide, and through the same building code for the return, keeps those events as the single source of truth.

So showProgress now only records the request, or null when the text is null, and hands over to updateSlot, which brings the slot in line with the state. With no request, or with the bar invisible, it hides the slot; otherwise it builds the bar as before, reading the padding, text and alignment from the stored request. The three values travel together in a small private class, so a later call cannot leave the new text paired with an old padding. I considered storing the built item and showing it again, but each bar is inflated afresh today, and I don't know that an item survives being hidden and shown twice.

Take showProgress("Searching", 24, true), then setVisible(false), then setVisible(true). At present the first call shows the bar and the other two do nothing, so it stays up throughout. With the new code the first call still shows it, the second hides the slot while the request stays stored, and the third builds a bar with the text "Searching", padding 24 and SOS alignment. The SOS button is looked up again at that moment, so the placement follows the layout as it is on return and not as it was before.

Now take setVisible(false) followed by showProgress("Almost there", 0, false). Today the bar appears at once, because the first call is ignored. Afterwards the request is stored and the slot stays hidden until setVisible(true), which then shows "Almost there" with padding 0. That is a deliberate difference for anyone who already calls setVisible(false), and any such callers should be checked, since until now the call has been harmless. The flag starts as true, so a controller that never receives setVisible takes the same branches as before: null hides, and every other text, even an empty one, shows.

Some sequences need care. Repeating setVisible with the same value returns early, so setVisible(true) on a bar that is already up does not inflate a second one or replay its events. Switching visibility with no request stored changes only the flag and leaves the slot alone. Calling showProgress(null, 0, false) while invisible drops the request, so a later setVisible(true) has nothing to bring back. In both methods the state is written before the slot is touched, so a listener that calls back into the controller during a hide sees the new values.

Other code that touches this class should be unaffected. BottomBarActivity creates the controller lazily from its bottom bar manager alone, and ProgressVisibilityConsumer receives the controller and an integer padding; neither signature moves. The file's opening comment and the one above setVisible both say the method does nothing, so both have to be reworded. setEnabled remains a no-op, and the opening comment goes on saying so.

Tests should pin the round trip first: show, make invisible, make visible, and expect one hide and a second show with the same text, padding and alignment. Next comes a request made while invisible, which must not reach the slot's show until visibility returns, and where the latest of two such requests wins. A null text given while invisible must leave nothing to restore. Finally, a repeated setVisible(true) must trigger no extra show, and a plain showProgress on a new controller must show at once.

@@ -4,7 +4,8 @@
  * align with the SOS button. With a coordinator-layout SOS button, it uses that button's layout
  * params. Otherwise, it uses a new full-size FrameLayout holder. Shown and hidden events reach a
  * ProgressVisibilityConsumer, bound to this controller and the padding, through VisibilityRelay
- * objects tagged 0 and 1. setEnabled and setVisible do nothing.
+ * objects tagged 0 and 1. The last requested bar is remembered, so setVisible(false) can take it
+ * down and setVisible(true) can put it back. setEnabled does nothing.
  */
 package app.bottombar
 
@@ -28,21 +29,55 @@
     @JvmField
     var visibilityListener: BiConsumer<Int, Boolean>? = null
 
+    /**
+     * The arguments of one showProgress call with a non-null text, kept together so that the bar
+     * can be built again later.
+     */
+    private class ProgressRequest(
+        val text: String,
+        val bottomPadding: Int,
+        val alignWithSosButton: Boolean
+    )
+
+    /**
+     * The bar last asked for, or null when progress has been cleared. Kept while invisible.
+     */
+    private var currentRequest: ProgressRequest? = null
+
+    /**
+     * Whether a requested bar may be on screen; changed only by setVisible.
+     */
+    private var barVisible = true
+
     override fun showProgress(text: String?, bottomPadding: Int, alignWithSosButton: Boolean) {
-        // Null text is the hide request; a non-null text, even an empty one, shows the bar.
-        if (text == null) {
+        // Null text is the hide request; a non-null text, even an empty one, asks for a bar.
+        currentRequest = if (text == null) {
+            null
+        } else {
+            ProgressRequest(text, bottomPadding, alignWithSosButton)
+        }
+        updateSlot()
+    }
+
+    /**
+     * Brings the progress slot in line with the current request and visibility. Builds a fresh bar
+     * whenever one has to be shown.
+     */
+    private fun updateSlot() {
+        val request = currentRequest
+        if (request == null || !barVisible) {
             bottomBarManager.progressSlot.hide()
         } else {
             val manager = bottomBarManager
             // A new consumer per call, so each shown bar reports with the bottomPadding it was
             // shown with.
-            val visibilityConsumer = ProgressVisibilityConsumer(this, bottomPadding)
+            val visibilityConsumer = ProgressVisibilityConsumer(this, request.bottomPadding)
             val view = LayoutInflater.from(manager.parent.context)
                 .inflate(R.layout.progress_bottom_bar_layout, manager.parent, false)
             val layout = view as ProgressBottomBarLayout
-            layout.setText(text)
+            layout.setText(request.text)
             val item = BottomBarItem(manager.parent, layout, true)
-            if (alignWithSosButton) {
+            if (request.alignWithSosButton) {
                 // Reuse the SOS button's layout params when it sits in the coordinator layout
                 val sosButton = manager.parent.findViewById<View>(R.id.sos_button)
                 if (sosButton != null && sosButton.layoutParams is CoordinatorLayout.LayoutParams) {
@@ -76,9 +111,18 @@
     }
 
     /**
-     * No-op; visibility is controlled only through showProgress.
+     * Takes the requested bar down without forgetting it, or puts it back. The slot is left alone
+     * when the value is unchanged or no bar is requested.
      */
     override fun setVisible(visible: Boolean) {
+        if (visible == barVisible) {
+            return
+        }
+        barVisible = visible
+        // Without a request there is nothing to take down or put back.
+        if (currentRequest != null) {
+            updateSlot()
+        }
     }
 
     override fun setVisibilityListener(listener: BiConsumer<Int, Boolean>) {
